Unbinding a device can be submitted with a blank phone number, a blank code, or a code that was never requested. Nothing stops the user from asking for a code for one number, editing the field, and submitting a different number with that code. A refused unbind gives no feedback at all, and a failed request has no error handling.

Before anything is sent, the screen should check that both fields are filled and that the number is still the one the code was sent to, with a clear message when it is not. Failures should be reported so the user knows to try again.

The screen has two steps. `sendCode` asks the server for an SMS code for `phoneNumber`, and only when the reply is true does it start the countdown. `clickButton` then calls `delDevice(phoneNumber.get(), phoneCode.get())` and closes the screen on success. `sendCode` at least refuses an empty number with the toast "请输入手机号". `clickButton` checks nothing. It sends whatever the two observable fields hold, including null when the user never touched a field, because `TextUtils.isEmpty` is never consulted there.

The more interesting gap is the link between the two steps. Nothing records which number the code went to. Say a user requests a code for number A, then corrects a typo so the field reads number B, and taps the button. Today that sends B together with A's code. The server will most likely refuse it, and the screen then stays open without a word. The user cannot tell whether the code was wrong, the number was wrong, or the tap did nothing.

That silence is the third problem. The subscribe lambda only handles `isSuccess == true`, so a false reply falls through. There is also no `onErrorResumeNext` on the `delDevice` chain, unlike `sendCode`. In RxJava 1, an error that reaches a subscriber without an error callback is rethrown as `OnErrorNotImplementedException`, so a network failure during unbind probably takes the screen down instead of letting the user retry.

My plan is to remember the number the server last confirmed a code for, in a private `codeSentTo` field. `sendCode` sets it inside the true branch, next to `countDownTimerUtils.start()`. It captures the number in a local before the request, so the value stored is the one actually sent and not whatever the field holds when the reply arrives. A false reply leaves `codeSentTo` alone. A code confirmed earlier for another number may still be valid for that number, and the mismatch check covers it anyway.

`clickButton` then runs four checks in order, each with its own toast and an early return, matching how `sendCode` handles the empty number. An empty number gets the same "请输入手机号". An empty code gets "请输入验证码". A code never confirmed (`codeSentTo` still null) gets "请先获取验证码". A number that differs from `codeSentTo` gets "手机号已修改，请重新获取验证码". The comparison uses `TextUtils.equals`, which treats two nulls as equal. The null case is already caught one check earlier, so the distinct message wins there. Only when all four pass does the request go out, and it uses the checked local `number`.

I considered disabling the button or clearing the code field whenever the number changes. That needs a property-changed callback on `phoneNumber`, would fire on every keystroke, and would also throw away a code the user typed while correcting a single digit and then changing it back. Checking at submit time costs nothing while typing and handles that round trip: if the user restores number A, the submit is allowed again. I am also not trimming or reformatting the number. The exact string goes to the server in both calls, so comparing the exact strings is the consistent choice.

For failures, the `delDevice` chain gets the same `onErrorResumeNext` shape as `sendCode`: print the stack trace and resume. It returns `Observable.just(false)` rather than `Observable.empty()`, so a network error takes the same path as a refusal. The subscriber gains an else branch that toasts "解绑设备失败，请重试" and leaves the screen open. The success branch stays exactly as it is, with the toast "解绑设备成功" and `back()`.

Two examples. With the number field filled and the code field untouched, `phoneCode.get()` is null. Today `delDevice(number, null)` goes out and, on a false reply, nothing visible happens. With the change, the user sees "请输入验证码" and no request is made. In the second case, a code was confirmed for A and the field now reads B. Today `delDevice(B, code)` is sent. With the change, `codeSentTo` is A, `TextUtils.equals(A, B)` is false, the user sees "手机号已修改，请重新获取验证码", and nothing is sent. If the field is set back to A, the same tap submits normally.

Callers are unaffected. `start(Activity)`, the public `phoneNumber` and `phoneCode` fields and the three view methods keep their names and signatures, so the binding class and the login screen that calls `start(this)` compile as before. The visible differences are that `clickButton` may now toast and return without a network call, and that a refused or failed unbind now shows "解绑设备失败，请重试". The file's header comment and the comment inside `clickButton` both describe the old behaviour and need rewording to mention the checks and the failure toast.

The login jobs test already navigates into this screen, so a test can pin this down there. It should check that tapping the button with an empty code makes no `delDevice` call, that requesting a code for one number and submitting another is refused, and that submitting after the same number is restored goes through. It should also check that a false reply or an error from `delDevice` keeps the activity open rather than finishing or crashing.

@@ -3,7 +3,9 @@
  * number and the code together. The layout binds to this activity itself, so the two observable
  * fields hold what the user types, and the view calls sendCode, clickButton and back. onCreate
  * creates the countdown helper and sendCode drives it, so the code button counts down only after
- * the server confirms the code was sent.
+ * the server confirms the code was sent. clickButton submits only when both fields are filled and
+ * the number is still the one the last confirmed code went to, and it reports a refused or failed
+ * unbind instead of staying silent.
  */
 package com.zendevo.badou.ui;
 
@@ -37,6 +39,9 @@
     }
 
     CountDownTimerUtils countDownTimerUtils;
+    // The number the server last confirmed a code for; null until a send is confirmed. clickButton
+    // compares it with the current number so a code is never submitted with a different number.
+    private String codeSentTo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +71,15 @@
             ToolUtils.toast("请输入手机号");
             return;
         }
-        NetWorkManager.getInstance().getCodeDelDevice(phoneNumber.get())
+        String number = phoneNumber.get();
+        NetWorkManager.getInstance().getCodeDelDevice(number)
                 .onErrorResumeNext(throwable -> {
                     throwable.printStackTrace();
                     return Observable.empty();
                 })
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
+                        codeSentTo = number;
                         countDownTimerUtils.start();
                     } else {
                         // A false reply calls the finish handler directly instead of starting the
@@ -84,13 +91,38 @@
 
     //确定解绑设备
     public void clickButton() {
-        // Success shows a toast and closes the screen; a false result leaves the screen open for
-        // another try.
-        NetWorkManager.getInstance().delDevice(phoneNumber.get(), phoneCode.get())
+        // Nothing is sent while a field is empty, before a code was confirmed, or when the number
+        // changed after the code was sent.
+        String number = phoneNumber.get();
+        if (TextUtils.isEmpty(number)) {
+            ToolUtils.toast("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(phoneCode.get())) {
+            ToolUtils.toast("请输入验证码");
+            return;
+        }
+        if (codeSentTo == null) {
+            ToolUtils.toast("请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(codeSentTo, number)) {
+            ToolUtils.toast("手机号已修改，请重新获取验证码");
+            return;
+        }
+        // Success shows a toast and closes the screen; a false result or a failed request shows a
+        // failure toast and leaves the screen open for another try.
+        NetWorkManager.getInstance().delDevice(number, phoneCode.get())
+                .onErrorResumeNext(throwable -> {
+                    throwable.printStackTrace();
+                    return Observable.just(false);
+                })
                 .subscribe(isSuccess -> {
                     if (isSuccess) {
                         ToolUtils.toast("解绑设备成功");
                         back();
+                    } else {
+                        ToolUtils.toast("解绑设备失败，请重试");
                     }
                 });
     }
